Folder listings always carry each group's selected videos as a separate folder in front of the regular one. Some screens only want the regular folders, such as a picker or a plain folder overview. Today they have to look through the converted list and drop every folder whose selected flag is set. They also pay for converting those selected videos first. The folder conversion should let a caller leave the selected folders out, for a single group or for a whole list of groups. Callers that use the current calls must keep getting exactly what they get now.

Today toUIFolderList turns one FolderGroup into up to two UIFolder objects. If the group's selected items are non-null and non-empty, it builds a folder from them with the selected flag true. After that, if the regular items are non-null and non-empty, it builds a second folder with the flag false. toUIFolders walks a list of groups and concatenates whatever toUIFolderList returns. Nothing in either method lets a caller say they only care about the regular folder.

So a consumer that does not want the selected folder has two poor options. It can post-filter the list on the flag, or it can rebuild the groups without their selected items. With the post-filter, the selected entries have already gone through toUIVideoInfos for nothing. Each of those calls allocates a full UIVideoInfo per entry that has video info. The mapper is the one place that knows how a group splits into folders, so the choice belongs here.

I want the choice as an explicit boolean, includeSelected. I will add it to both toUIFolderList and toUIFolders. The existing one-argument signatures stay and delegate with true. FolderListSource emits toUIFolders(this.folders) and FolderSubscriber calls toUIFolderList(folderBean). Both keep compiling and keep receiving the same folders in the same order. The parameter only decides whether the selected branch runs at all. The regular branch, the null-group result and the ordering stay untouched.

I considered letting callers filter afterwards and just documenting that. That still converts the selected items, though, and it puts knowledge of the flag's position in the constructor into every caller. I also considered a second pair of methods that return only the regular folder. That would mean a third copy of the folder-building code, and the file already has two.

Those two copies are my real concern. The selected and regular blocks in toUIFolderList differ only in which list they read and whether they pass true or false. Each one reads getFolderInfo six times and rebuilds the name, the two folder lists, the priority, the icon and the root path. Once the selected branch gets an extra condition, the two blocks stop looking alike at a glance. A later fix to one could easily miss the other.

So I will pull the construction into one private builder, toUIFolder(folderGroup, items, selected), and call it from both branches. It reads the folder info once and copies each field only when the info is present, so every field stays null when the info is missing. A null includedFolders or excludedFolders array stays a null list rather than an empty one. The constructor call keeps the same argument order, the trailing false, the 512 mask and the null marker. The count is the size of the items passed in, which is what both branches computed before. The old "items != null ? size : 0" fallback could never fire there, because both branches already reject null lists.

In the builder the video list still comes from INSTANCE.toUIVideoInfos. The class comment says toUIFolderList reaches toUIVideoInfos through INSTANCE, and after the move it is the builder behind toUIFolderList that does so. I will adjust that sentence so it stays true. The comments about array-to-list conversion and about the constructor's default-argument mask move into the builder alongside the code they describe. The comments on the two branches stay accurate as they are: one says empty lists skip the folder, the other says the selected folder comes first.

A small behavioural detail comes with this. The old code called getSelectedItems and getItems several times, and getFolderInfo twelve times in total. The new code reads each list once into a local and reads the folder info once per folder. That is only equivalent if those getters are plain field reads on the group model. They probably are, but I should still check FolderGroup. Nothing in this file suggests otherwise.

Take a group with 3 selected items, 5 regular items and folder info named "Movies". Today, and with includeSelected true, it gives two folders: count 3 with flag true, then count 5 with flag false, both named "Movies". With includeSelected false it gives one folder: count 5, flag false, same name, same lists, priority, icon and root path.

Take a second group with 2 selected items, a null regular list and null folder info. Today it gives one folder with count 2, flag true and every folder field null. With includeSelected false it gives an empty list, not null. toUIFolders then adds nothing for that group, because it only skips a null result and an empty list adds nothing. A null group still returns null from toUIFolderList in both modes. A null list passed to toUIFolders still returns an empty list.

There is one edge worth stating in the docs. A group whose only content is selected items disappears entirely when includeSelected is false, so some groups can be missing from the screen altogether. That is the intended meaning of the option, and I will spell it out in the Javadoc of the new toUIFolderList overload.

Tests should pin down three things. The one-argument calls must produce the same folders, counts, flags and order as before, including for groups with missing folder info or null arrays. The two-argument calls with false must never produce a folder with the selected flag set, and for the 3-and-5 group must return a single folder with count 5. A selected-only group must give an empty list rather than null. A further case should check that a null includedFolders array still comes out as a null list through the builder.

@@ -25,8 +25,8 @@
 import java.util.List;
 
 /**
- * Holds no state; every method is static, and toUIFolderList reaches toUIVideoInfos through
- * INSTANCE.
+ * Holds no state; every method is static, and the folder builder behind toUIFolderList reaches
+ * toUIVideoInfos through INSTANCE.
  */
 public final class VideoInfoMapper {
     public static final VideoInfoMapper INSTANCE = new VideoInfoMapper();
@@ -36,10 +36,18 @@
      * toUIFolderList returns them. A null list gives an empty list.
      */
     public static final List<UIFolder> toUIFolders(List<? extends FolderGroup> list) {
+        return toUIFolders(list, true);
+    }
+
+    /**
+     * Same as toUIFolders, but when includeSelected is false each group contributes at most its
+     * regular folder, so no folder with the selected flag set appears in the result.
+     */
+    public static final List<UIFolder> toUIFolders(List<? extends FolderGroup> list, boolean includeSelected) {
         ArrayList arrayList = new ArrayList();
         if (list != null) {
             for (FolderGroup folderGroup : list) {
-                List<UIFolder> folders = toUIFolderList(folderGroup);
+                List<UIFolder> folders = toUIFolderList(folderGroup, includeSelected);
                 // A non-null group always yields a list, so this check only skips null groups.
                 if (folders != null) {
                     arrayList.addAll(folders);
@@ -57,63 +65,60 @@
      * Example: 3 selected and 5 regular items give two folders with counts 3 and 5.
      */
     public static final List<UIFolder> toUIFolderList(FolderGroup folderGroup) {
+        return toUIFolderList(folderGroup, true);
+    }
+
+    /**
+     * Same as toUIFolderList, but when includeSelected is false the selected items are left out
+     * and the group yields at most its regular folder. Example: 3 selected and 5 regular items give
+     * a single folder with count 5, and a group with only selected items gives an empty list.
+     */
+    public static final List<UIFolder> toUIFolderList(FolderGroup folderGroup, boolean includeSelected) {
         if (folderGroup == null) {
             return null;
         }
         ArrayList arrayList = new ArrayList();
         // Null and empty lists both skip this folder, so a folder here always has a count of at
         // least 1.
-        if (folderGroup.getSelectedItems() != null && folderGroup.getSelectedItems().size() > 0) {
-            List<UIVideoInfo> uIVideoInfos = toUIVideoInfos(folderGroup.getSelectedItems());
-            List<VideoEntry> selectedItems = folderGroup.getSelectedItems();
-            String rootPath = null;
-            Integer count = selectedItems != null ? Integer.valueOf(selectedItems.size()) : 0;
-            FolderInfo folderInfo = folderGroup.getFolderInfo();
-            String name = folderInfo != null ? folderInfo.name : null;
-            FolderInfo folderInfo2 = folderGroup.getFolderInfo();
-            String[] includedFolders;
+        List<VideoEntry> selectedItems = folderGroup.getSelectedItems();
+        if (includeSelected && selectedItems != null && selectedItems.size() > 0) {
+            arrayList.add(toUIFolder(folderGroup, selectedItems, true));
+        }
+        // Built after the selected folder, so callers see selected items before the rest.
+        List<VideoEntry> items = folderGroup.getItems();
+        if (items != null && items.size() > 0) {
+            arrayList.add(toUIFolder(folderGroup, items, false));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Builds one folder from the given non-null items, copying name, folder lists, priority, icon
+     * and root path from the group's folder info, each null when that info is missing.
+     */
+    private static UIFolder toUIFolder(FolderGroup folderGroup, List<VideoEntry> items, boolean selected) {
+        FolderInfo folderInfo = folderGroup.getFolderInfo();
+        String name = null;
+        List includedList = null;
+        List excludedList = null;
+        Integer priority = null;
+        String icon = null;
+        String rootPath = null;
+        if (folderInfo != null) {
+            name = folderInfo.name;
             // The folder arrays become lists, and a null array stays null instead of becoming an
             // empty list.
-            List includedList = (folderInfo2 == null || (includedFolders = folderInfo2.includedFolders) == null) ? null : ArraysKt.toList(includedFolders);
-            FolderInfo folderInfo3 = folderGroup.getFolderInfo();
-            String[] excludedFolders;
-            List excludedList = (folderInfo3 == null || (excludedFolders = folderInfo3.excludedFolders) == null) ? null : ArraysKt.toList(excludedFolders);
-            FolderInfo folderInfo4 = folderGroup.getFolderInfo();
-            Integer priority = folderInfo4 != null ? Integer.valueOf(folderInfo4.priority) : null;
-            FolderInfo folderInfo5 = folderGroup.getFolderInfo();
-            String icon = folderInfo5 != null ? folderInfo5.icon : null;
-            FolderInfo folderInfo6 = folderGroup.getFolderInfo();
-            if (folderInfo6 != null) {
-                rootPath = folderInfo6.rootPath;
-            }
-            // The trailing mask and marker make the constructor use its default arguments.
-            arrayList.add(new UIFolder(uIVideoInfos, count, name, includedList, excludedList, priority, icon, rootPath, true, false, 512, null));
-        }
-        // Built after the selected folder, so callers see selected items before the rest.
-        if (folderGroup.getItems() != null && folderGroup.getItems().size() > 0) {
-            List<UIVideoInfo> uIVideoInfos2 = INSTANCE.toUIVideoInfos(folderGroup.getItems());
-            List<VideoEntry> items = folderGroup.getItems();
-            String rootPath2 = null;
-            Integer count2 = items != null ? items.size() : 0;
-            FolderInfo folderInfo7 = folderGroup.getFolderInfo();
-            String name2 = folderInfo7 != null ? folderInfo7.name : null;
-            FolderInfo folderInfo8 = folderGroup.getFolderInfo();
-            String[] includedFolders2;
-            List includedList2 = (folderInfo8 == null || (includedFolders2 = folderInfo8.includedFolders) == null) ? null : ArraysKt.toList(includedFolders2);
-            FolderInfo folderInfo9 = folderGroup.getFolderInfo();
-            String[] excludedFolders2;
-            List excludedList2 = (folderInfo9 == null || (excludedFolders2 = folderInfo9.excludedFolders) == null) ? null : ArraysKt.toList(excludedFolders2);
-            FolderInfo folderInfo10 = folderGroup.getFolderInfo();
-            Integer priority2 = folderInfo10 != null ? Integer.valueOf(folderInfo10.priority) : null;
-            FolderInfo folderInfo11 = folderGroup.getFolderInfo();
-            String icon2 = folderInfo11 != null ? folderInfo11.icon : null;
-            FolderInfo folderInfo12 = folderGroup.getFolderInfo();
-            if (folderInfo12 != null) {
-                rootPath2 = folderInfo12.rootPath;
-            }
-            arrayList.add(new UIFolder(uIVideoInfos2, count2, name2, includedList2, excludedList2, priority2, icon2, rootPath2, false, false, 512, null));
-        }
-        return arrayList;
+            String[] includedFolders = folderInfo.includedFolders;
+            includedList = includedFolders != null ? ArraysKt.toList(includedFolders) : null;
+            String[] excludedFolders = folderInfo.excludedFolders;
+            excludedList = excludedFolders != null ? ArraysKt.toList(excludedFolders) : null;
+            priority = Integer.valueOf(folderInfo.priority);
+            icon = folderInfo.icon;
+            rootPath = folderInfo.rootPath;
+        }
+        List<UIVideoInfo> uIVideoInfos = INSTANCE.toUIVideoInfos(items);
+        // The trailing mask and marker make the constructor use its default arguments.
+        return new UIFolder(uIVideoInfos, Integer.valueOf(items.size()), name, includedList, excludedList, priority, icon, rootPath, selected, false, 512, null);
     }
 
     /**
